When settings are downloaded online, the "正在下载" progress dialog is tied to the wrong request. It closes as soon as the identify-field download finishes, even if the settings download is still running. The user can then edit fields that are silently overwritten when the settings arrive, or save while the config is being replaced. If the identify-field service URL cannot be built, the non-cancelable dialog never closes and the screen is stuck. The dialog should stay up until both downloads have finished, however each one ends, and then close reliably.

downloadDefaultSettings builds an HttpHelper for the DownloadSetting service. If that fails, it shows a message and returns before any dialog exists. Otherwise it opens a non-cancelable ProgressDialog, registers a listener that parses the reply into config and sends what=1 to handler, posts the request, and then calls downLoadIndetifyConfig. That second method builds its own HttpHelper for the identify-field service. Its listener writes the body to storage and then dismisses progressDialog. The settings listener never touches the dialog at all.

This gives two defects. The first is ordering. The two requests run independently, and only the identify request closes the dialog. Suppose the identify reply comes back before the settings reply. The dialog disappears while the settings download is still in flight. The screen looks idle, so the user may start editing fields. When the settings reply lands, handler's what=1 leads to initUI(act.getConfig()), which rewrites every field and throws those edits away. Worse, the user could press back in between. save would then write into config while parseConfig is swapping its Configuration from the listener.

The second defect is the early return in downLoadIndetifyConfig. If app.getServiceUrl for identifyConfig throws, the catch shows a message and returns. By then the dialog from downloadDefaultSettings is already showing, it was created with cancelable set to false, and nothing will ever dismiss it. The only way out is to kill the app, even though the settings request may well succeed.

The idea I want is simple: the dialog belongs to the whole download run, not to one request, so it should close when the last outstanding request reports back. I'll keep a count of pending requests. It is set to 2 right after the dialog is shown and before the first doPost, so the order in which the replies arrive doesn't matter. Each request's completion, whatever its result, counts down once through a small helper. The helper dismisses progressDialog only when the count reaches zero. The identify method's URL failure path counts as a finished request too, so the settings reply alone is enough to close the dialog in that case.

The listeners may well be called on a worker thread. The existing listener already calls handler and messageHandler from there, which suggests HttpHelper probably calls back off the UI thread. So the counter is an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Dialog.dismiss is safe to call from another thread, because it posts to the dialog's own handler. The current code already dismisses from inside a listener, so keeping that call directly in the helper changes nothing about which thread touches the dialog.

I thought about two alternatives. One was to move the dismissal into the settings listener only. That fixes the common ordering, but breaks the other way round: if settings finish first and the identify write is still going, the dialog closes early again. The other was to chain the requests and start the identify download from inside the settings listener. That would serialize two independent downloads and stretch the wait. It would also reorder the calls, because the second doPost would no longer be posted immediately, and it still wouldn't cover the identify URL failure without extra work. A counter keeps both requests concurrent and fixes every ordering with one rule.

In the settings listener, I wrap the existing body in try/finally so the countdown runs on every path. That covers success, a parse failure reported through messageHandler, a failed request, and even an unexpected runtime exception from sending a message. The inner logic, the messages and the what codes stay exactly as they are. Only the indentation moves one level in. On success, handler.sendEmptyMessage(1) is queued before the countdown, so the UI refresh is already on its way when the dialog goes. In the identify listener, the old inline dismissal becomes the same helper call after the write attempt. Write errors are still swallowed, as before.

The helper tests with decrementAndGet() <= 0 rather than == 0. That way a stray extra completion can't leave the dialog up, and the isShowing and null checks from the old dismissal remain. Reuse across runs needs no reset beyond the set(2). The dialog is modal and non-cancelable, so the button that starts a download can't be pressed again while a run is pending. The offline path through loadDefaultSettings also uses progressDialog but is closed by loadLocalConfigHandler. offlineModel decides which path the button takes, so the two never share a run and the counter doesn't touch the offline path.

Two examples make the difference concrete. Suppose the identify request completes first and the settings request a few moments later. Today the dialog closes on the identify completion, the fields are editable during the gap, and then initUI overwrites them. With the counter, the identify completion takes the count from 2 to 1, and the dialog stays. The settings completion takes it to 0, and the dialog closes only then, after the what=1 message has been queued. Now suppose getServiceUrl(identifyConfig) throws. Today the message appears and the dialog stays forever. With the fix, the catch counts down to 1, the settings reply later counts down to 0, and the dialog closes normally.

The edge where the first HttpHelper fails is unchanged. It still returns before showing the dialog and before the counter is set, so no count is left dangling. If doPost itself throws synchronously, that propagates as it does today. I'm not changing that path, since it is outside this problem and the dialog behaviour there is the same as now.

The comments have to follow the code. The downloadDefaultSettings Javadoc gains a sentence that the dialog stays until both requests have finished. The remark that the second request's listener closes the dialog becomes false and gets rewritten. The downLoadIndetifyConfig Javadoc, which says the dialog is closed whatever the outcome, now says that this request counts as finished on every path and that the dialog closes when the settings request is done as well. Nothing a caller uses changes: getConfig and initUI keep their signatures and package visibility.

A test should drive the two listeners by hand in both orders. It should assert that the dialog is still showing after the first completion and dismissed after the second. It should check this for each combination of success, failed request and unparseable body on the settings side. A second case should make the identify URL fail and assert that the settings completion alone closes the dialog. It should also confirm that the what=1 message is still sent on a good settings reply.

@@ -61,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -106,6 +107,11 @@
 	private MessageHandler messageHandler = null;
 	private ProgressDialog progressDialog;// 显示进度框
 	/**
+	 * Number of requests of the current online download that have not reported back yet. The
+	 * shared progressDialog is closed only when it drops to zero.
+	 */
+	private final AtomicInteger pendingDownloads = new AtomicInteger(0);
+	/**
 	 * Receives what=1 after a downloaded or local config string has been parsed into config; its
 	 * behaviour lives in SystemSettingHandler.
 	 */
@@ -783,7 +789,8 @@
 	/**
 	 * Fails early with a message, before any dialog is shown, when the DownloadSetting URL cannot
 	 * be built. A non-empty successful response is parsed into config; parse errors and failed
-	 * requests go to messageHandler with code 0.
+	 * requests go to messageHandler with code 0. The progress dialog stays open until both the
+	 * settings request and the identify-field request have finished, whichever completes last.
 	 */
 	private void downloadDefaultSettings() {
 		HttpHelper hh = null;
@@ -797,28 +804,34 @@
 		}
 		progressDialog = ProgressDialog.show(this, "提示", "正在下载，请稍等...", true,
 				false);
+		// Two requests share the dialog: this one and the identify-field download below.
+		pendingDownloads.set(2);
 		hh.setHttpResponseListener(new HttpHelper.HttpResponseListener() {
 			@Override
 			public void onComplete(boolean resultFlag, String message) {
 				Log.v(TAG, "onComplete:" + resultFlag + ":" + message);
-				if (resultFlag && !StringUtil.isEmpey(message)) {
-					try {
-						parseConfig(message);
-						handler.sendEmptyMessage(1);
-					} catch (Exception e) {
-						e.printStackTrace();
+				try {
+					if (resultFlag && !StringUtil.isEmpey(message)) {
+						try {
+							parseConfig(message);
+							handler.sendEmptyMessage(1);
+						} catch (Exception e) {
+							e.printStackTrace();
+							messageHandler.sendMessage(ProjectHelper.getMessage(0,
+									"登入服务返回数据格式不正确！"));
+						}
+					} else {
 						messageHandler.sendMessage(ProjectHelper.getMessage(0,
-								"登入服务返回数据格式不正确！"));
-					}
-				} else {
-					messageHandler.sendMessage(ProjectHelper.getMessage(0,
-							"下载失败：" + message));
-				}
-
+								"下载失败：" + message));
+					}
+				} finally {
+					// 配置下载结束
+					finishDownloadStep();
+				}
 			}
 		});
 		// Posts with no parameters and immediately starts the identify-field download. The
-		// progress dialog opened here is closed by that second request's listener.
+		// progress dialog opened here is closed once both requests have reported back.
 		hh.doPost(new ArrayList<>());
 
 		// 下载识别字段配置
@@ -827,7 +840,9 @@
 
 	/**
 	 * Fetches the identify-field configuration. A successful non-empty body is written to storage
-	 * and write errors are ignored. The shared progress dialog is closed whatever the outcome.
+	 * and write errors are ignored. Whatever the outcome, including an identify URL that cannot be
+	 * built, this request counts as finished for the shared progress dialog, which closes once the
+	 * settings request has finished as well.
 	 */
 	private void downLoadIndetifyConfig() {
 		HttpHelper hh = null;
@@ -837,6 +852,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			showMessage("解析网络地址异常，请检查服务地址格式是否正确！");
+			// 未发出请求，也算作已结束
+			finishDownloadStep();
 			return;
 		}
 		hh.setHttpResponseListener(new HttpHelper.HttpResponseListener() {
@@ -850,13 +867,24 @@
 
 					}
 				}
-				// 关闭对话框
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				// 识别字段下载结束
+				finishDownloadStep();
 			}
 		});
 		hh.doPost(new ArrayList<>());
+	}
+
+	/**
+	 * Called once per finished request of an online download run. The shared progress dialog is
+	 * closed only when the last pending request has reported back.
+	 */
+	private void finishDownloadStep() {
+		if (pendingDownloads.decrementAndGet() <= 0) {
+			// 关闭对话框
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 	}
 
 	/**
